The channel shop screen gives up too easily when something goes wrong on the network or server side. If the shop status request fails, for example on a timeout or without a connection, the user gets the "shop down" dialog and the screen closes. A 5xx error on the lid request shows the "no access" toast, which is misleading, and also closes the screen. Only a network failure of the lid request offers a retry today. Network failures and server errors on either request should offer the same retry. Real answers such as a closed shop or a 4xx status should keep today's behaviour.

Today checkShopStatus chains two requests. The status request comes first. If it answers with a 2xx and a body that says the shop is open, the lid request follows. If the body says the shop is closed, a CHANNEL_SHOP_DOWN dialog is shown and both of its buttons finish the activity. A non-2xx status or an empty body shows the same dialog and also reports a constructed exception through ErrorReporter. A transport failure, which lands in onFailure of the status callback, shows that same dialog without a report. So in every failure case of the first request the user is sent out of the screen.

The lid request handles things differently, and only partly better. Its onFailure hides lidScroller, logs the throwable and calls loadingView.showTryAgain(). Because checkShopStatus sets itself as the try-again listener before anything else, tapping retry starts the whole chain again from the status request. That is the behaviour I want for temporary problems. Its onResponse, though, assigns response.body() to lids without looking at the status code. A comment there already says that Retrofit gives a null body for non-2xx responses, so any HTTP error ends in the "no access" toast (channelshop_no_access_promt) and finish. For a 503 that message is plainly wrong: the user may well have access, and the server is just struggling.

So the gap is that temporary failures are treated like final answers. A dropped connection during the very first request closes the screen. The same drop a moment later, during the lid request, offers retry. The inconsistency follows from where the failure happens, not from what it means.

I want a clear split between answers and failures. Answers keep their current handling: a closed shop, a status error response that is not a server error, an empty status body, and a 4xx or null-bodied lid response. Failures get the retry option: a transport failure of either request, and a 5xx on either request. I am deliberately not making every non-2xx retryable. A 401 or 403 on the lid request is quite likely the server's way of saying the user has no access, and the toast is right for that. A status endpoint that answers 404 or with an empty body is not something a retry is likely to fix.

For the retry state I add one small private method that does what the lid onFailure does today. It hides lidScroller, logs with TAG, and calls loadingView.showTryAgain(). It takes a message and a throwable so each path can log something meaningful. The lid onFailure then calls it with the existing "ERROR" message and its throwable, so that path behaves exactly as before. Log.i accepts a null throwable, so the lid 5xx path can pass null and put the status code into the message instead.

For the 5xx check I add a tiny helper that returns response.code() >= 500 for any Retrofit Response. I considered checking response.raw().isSuccessful() the way the status callback does, but that only separates 2xx from the rest. The point here is to tell server errors apart from client errors. A named helper keeps the one-line condition from being scattered, and it gives one obvious place to adjust the rule later, for instance if a specific 5xx code should be final.

In the lid callback the server-error check goes right after the isFinishing guard and before lids is assigned. That way a 5xx never reaches the null check and never shows the no-access toast. It also skips loadingView.showContent(), because the try-again state replaces it. The comment at the null check needs a fix, since it currently claims that any HTTP error ends there. After the change only non-server errors, such as a 4xx, reach it.

In the status callback the non-2xx and empty-body tail is restructured a little. The report to ErrorReporter is now built and sent first, because it should still fire for every failed status response, 5xx included, just as it does today. After that a 5xx branches to the retry state, passing the constructed exception along so the log line carries it too. Everything else falls through to the unchanged CHANNEL_SHOP_DOWN dialog. The only ordering change is that the report is sent before the dialog is shown rather than after. Nothing depends on that order.

The status onFailure drops its dialog and calls the retry method instead. It stays unreported, as today. Network hiccups are expected on a phone, and reporting every one of them would drown the real problems.

Some documentation has to follow. The class header comment says that a shop which is not open leads to a closing dialog. That is still true, but it now needs to mention the retry path for network failures and server errors on both requests. The javadoc on TAG says it is used when the lid request fails, and it will now also be used for status failures. The comment in the status onFailure, which explicitly says there is no retry option, becomes false and is replaced.

To make this concrete, take a status request that times out. Today onFailure shows the shop-down dialog and either button calls finish(). With the change, lidScroller is hidden, the loading view shows its try-again state, and tapping it calls checkShopStatus again. That shows loading and requests the status again. Now take a status response of 200 with an open shop, followed by a lid response with code 503. Today lids becomes null, the toast shows the no-access message and the activity finishes. With the change the code is at least 500, so the retry state appears, and lids and the toast are never touched. A lid response of 403 still gives a null lids, the toast and finish, exactly as before.

On the status side, a 500 today shows the dialog and reports the exception. With the change it reports the same exception and then shows retry. A status of 404, or a 200 with a null body, still reports and shows the dialog. In the 200 case response.code() is below 500, so it falls through as before.

One edge worth checking is repeated retries. Each retry goes through checkShopStatus, which calls setTryAgainListener and showLoading again, so the loading view is reset properly. The lid list is only inflated on a successful lid response, and none of the retry paths inflate anything. So retrying cannot duplicate items in lidItemsContainer. explanationText is only made visible on success, so it does not show up on the retry screen either.

A test should pin down each case against a stubbed api. A status transport failure and a status 5xx both end in the try-again state without a dialog. The 5xx reports to ErrorReporter and the transport failure does not. A closed shop, a status 404 and a status with an empty body still show CHANNEL_SHOP_DOWN. A lid 5xx gives try-again, with no toast and no finish. A lid 4xx still gives the toast and finish. A lid transport failure gives try-again as before. Tapping retry in any of these cases issues a fresh status request.

@@ -2,7 +2,9 @@
  * Lets the user pick one Lid for the channel shop, then stores the chosen Lid in Keystore and
  * opens PickChannelsGridActivity. onCreate binds the views, opens an API session and starts
  * checkShopStatus. That method first asks for the shop status. Only if the shop is open does it
- * request the lid list; otherwise it shows a closing dialog. The lid callback fills the lids
+ * request the lid list. A closed shop, a status error response other than a server error, or an
+ * empty status body shows a closing dialog. A network failure or a 5xx server error on either
+ * request shows a retry option instead, which runs the whole chain again. The lid callback fills the lids
  * field, which autoPickSingleLid and selectLid then read. The deepLinkLid read from the launching
  * intent can pre-select a lid before the list is drawn.
  */
@@ -51,7 +53,7 @@
 public class ChooseLidActivity extends ChannelShopBaseActivity {
 
     /**
-     * Used as the log tag when the lid request fails.
+     * Used as the log tag when the status or lid request fails and the retry option is shown.
      */
     public static String TAG = "ChooseLidActivity";
 
@@ -142,14 +144,21 @@
                                     // the activity is finishing, so no need to do stuff with the UI
                                     return;
                                 }
+                                // A server error is likely temporary, so the retry option is
+                                // offered instead of the no-access toast below.
+                                if (isServerError(response)) {
+                                    showTryAgain("Server error " + response.code() + " when requesting lids", null);
+                                    return;
+                                }
+
                                 // Assigned before the null check, so the field holds null when the
                                 // body is missing.
                                 ChooseLidActivity.this.lids = response.body();
                                 loadingView.showContent();
 
-                                // Retrofit returns a null body for non-2xx responses, so any HTTP
-                                // error from the lid request ends here with a toast and finish
-                                // rather than a retry.
+                                // Retrofit returns a null body for non-2xx responses, so any other
+                                // HTTP error from the lid request, such as a 4xx status, ends here
+                                // with a toast and finish rather than a retry.
                                 if (lids == null) {
                                     // no lids available
                                     ToastHelper.show(context, getString(R.string.channelshop_no_access_promt), Toast.LENGTH_SHORT);
@@ -295,13 +304,9 @@
 
                             @Override
                             public void onFailure(Call<List<Lid>> call, Throwable t) {
-                                // The scroller is hidden and the retry option is shown. Tapping
-                                // retry calls checkShopStatus through the listener set at the
-                                // start.
-                                lidScroller.setVisibility(View.GONE);
-                                Log.i(TAG, "ERROR", t);
-
-                                loadingView.showTryAgain();
+                                // Network or transport failure of the lid request: the retry
+                                // option is shown.
+                                showTryAgain("ERROR", t);
                             }
 
                         });
@@ -329,8 +334,21 @@
                 }
 
 
-                // Reached for a non-2xx status or an empty body. The same dialog is shown, and the
-                // failure is also reported.
+                // Reached for a non-2xx status or an empty body. The failure is reported in every
+                // case. There is no Throwable in this path, so one is built only to carry the
+                // message to ErrorReporter.
+                Throwable error = new Exception("Error when requesting bland-selv status response");
+                ErrorReporter.report(error);
+
+                // A server error is likely temporary, so the retry option is offered instead of
+                // closing the screen.
+                if (isServerError(response)) {
+                    showTryAgain("Server error " + response.code() + " when requesting bland-selv status", error);
+                    return;
+                }
+
+                // Any other error response or an empty body shows the same dialog as a closed
+                // shop.
                 ChannelShopDialogFragment.LAUNCHER.show(
                         ChooseLidActivity.this,
                         ChannelShopDialogFragment.DialogType.CHANNEL_SHOP_DOWN,
@@ -346,34 +364,34 @@
                             }
                         }
                 );
-
-                // There is no Throwable in this path, so one is built only to carry the message to
-                // ErrorReporter.
-                Throwable error = new Exception("Error when requesting bland-selv status response");
-                ErrorReporter.report(error);
             }
 
             @Override
             public void onFailure(Call<ShopStatus> call, Throwable t) {
-                // Network or transport failure of the status call: the same closing dialog, but
-                // without a report and without a retry option.
-                ChannelShopDialogFragment.LAUNCHER.show(
-                        ChooseLidActivity.this,
-                        ChannelShopDialogFragment.DialogType.CHANNEL_SHOP_DOWN,
-                        new ChannelShopDialogFragment.DialogListener() {
-                            @Override
-                            public void onDismissClicked() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onActionClicked() {
-                                finish();
-                            }
-                        }
-                );
+                // Network or transport failure of the status call. This is usually temporary, so
+                // the retry option is shown instead of the closing dialog. It is not reported.
+                showTryAgain("Error when requesting bland-selv status", t);
             }
         });
+    }
+
+    /**
+     * Hides the lid list and shows the retry option of the loading view. Tapping retry calls
+     * checkShopStatus through the listener set there, so the whole chain starts again from the
+     * status request.
+     */
+    private void showTryAgain(String message, Throwable t) {
+        lidScroller.setVisibility(View.GONE);
+        Log.i(TAG, message, t);
+        loadingView.showTryAgain();
+    }
+
+    /**
+     * True for a 5xx status. Such errors are treated as temporary and offered for retry, while
+     * other error statuses keep their closing behaviour.
+     */
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
     }
 
     /**
